The toast shown after hiding or showing a folder from its popup menu quotes the folder's name. When the name is empty or only whitespace, for example a storage root, the user gets a pair of empty quotes and cannot tell which folder changed. The toast should still identify the folder.

The blacklist item builds both of its toasts by wrapping `folder.getName()` in single quotes, adding a space, and then adding the localized `txt_show_folder` or `txt_hidden_folder` text. The name goes in as it is. A folder whose name comes back empty, which is likely for a root path such as "/", gives a toast that starts with `'' `. A blank name gives quotes around spaces, and a null name gives `'null' `. In every case the message fails at its one job, which is to say which folder was just hidden or shown.

I want to keep the existing format and only change what goes inside the quotes. When the name is null or blank after trimming, I use the folder's path instead. The code already passes that path to `FolderSettings`, so it exists and identifies the folder exactly. I put this choice in one private helper so that both branches of the toggle use the same rule. I also state the fallback in the comment that describes the toast text, because that comment would otherwise only describe the name case. I decided against dropping the quoted part altogether: that would make the message read as if no folder were involved, and it would make the two branches depend on more than the name.

The settings and database calls stay the same. They still take `folder.getPath()` and `folder`, and the excluded snapshot still chooses the direction. Only the toast text changes. If the path is also null, the helper returns an empty string, so the output is no worse than before and never shows the literal text "null". I am assuming `getName()` and `getPath()` return String, which is probably true since the path is handed straight to the settings methods. A test should cover three cases: a folder named "Rock" still gives a toast starting with 'Rock' and a space; an empty name with path "/" gives a toast starting with '/' and a space; a whitespace-only name also falls back to the path.

Two examples, using the hidden branch. A folder named "Rock" gets `'Rock' ` followed by the hidden message, both now and after the change. A folder with name "" and path "/" currently gets `'' ` followed by the message. After the change it gets `'/' ` followed by the message.

@@ -43,13 +43,13 @@
                     DatabaseManager.getInstance().getHelper().excludeFolder(folder, false);
                     // The toast text is the folder name in single quotes, a space, then the
                     // localized message; for a folder named Rock it starts with 'Rock' followed by
-                    // a space.
-                    MediaUtils.showToastAtBottom(fragment.context, "'" + folder.getName() + "' " + LocaleHelper.getLocalizedContext(fragment.context).getString(R.string.txt_show_folder));
+                    // a space. A missing or blank name is replaced by the folder path.
+                    MediaUtils.showToastAtBottom(fragment.context, "'" + displayName() + "' " + LocaleHelper.getLocalizedContext(fragment.context).getString(R.string.txt_show_folder));
                 } else {
                     FolderSettings.addExcludeFolder(fragment.context, folder.getPath());
 
                     DatabaseManager.getInstance().getHelper().excludeFolder(folder, true);
-                    MediaUtils.showToastAtBottom(fragment.context, "'" + folder.getName() + "' " + LocaleHelper.getLocalizedContext(fragment.context).getString(R.string.txt_hidden_folder));
+                    MediaUtils.showToastAtBottom(fragment.context, "'" + displayName() + "' " + LocaleHelper.getLocalizedContext(fragment.context).getString(R.string.txt_hidden_folder));
                 }
                 break;
 
@@ -87,4 +87,17 @@
         // Returns false for every item, whether handled or not.
         return false;
     }
+
+    /**
+     * Name quoted in the blacklist toast. Falls back to the folder path when the name is null or
+     * blank, so the quotes never wrap an empty string.
+     */
+    private String displayName() {
+        String name = folder.getName();
+        if (name == null || name.trim().isEmpty()) {
+            String path = folder.getPath();
+            return path == null ? "" : path;
+        }
+        return name;
+    }
 }
